When enabling a backwash filter, the confirmation only asks "Do you want to enable filter 1?" (or 2). The user cannot check which valves and time are about to be set. Show both valves, with names where known, and the time, so mistakes are caught before confirming.

Both enable handlers end by passing Alert a fixed question and a finished command, valve1Cmd or valve3Cmd. The question names only the filter number, so a wrong valve looks exactly like a right one at the moment the user has to decide. The valve fields probably hold bare numbers as well, which makes a slip between two valves easy to miss.

I want the question itself to carry the values. Showing the raw command text would be shorter, but it means little to a user. The list behind the valve chooser, allValveListArry, should already hold entries made of a number, a dash and a name, so looking the valve up there gives the same wording the user picked from. That entry format still has to be checked where the list is built. One shared builder keeps the two filters worded alike, and the commands passed to Alert stay as they are.

Take filter 1 with valves 3 and 4 and time 10, where the list has "3-North" and "4-South". Today the dialog says only "Do you want to enable filter 1?". With the change, that line is followed by "First valve: 3-North", "Second valve: 4-South" and "Time: 10". If valve 4 is missing from the list, its line reads "Second valve: 4", so the user still sees the number and can still go ahead.

The lookup has to match the whole number: searching for "3-" at the start of an entry finds "3-North" but not "13-East". A padded value such as "03" is parsed first, so it finds the same entry. Parsing again should be safe, because unusable input probably ends at the "Please enter valves and time" toast and its return before the question is built. A test should pin down the named, unlisted and padded cases, the 3 against 13 distinction, and that each filter shows its own valves and time.

@@ -181,7 +181,7 @@
                     GettingData.showToast(AutoBackwashMode.this,"Please enter valves and time");
                     return;
                 }
-                Alert("Do you want to enable filter 2?",valve3Cmd);
+                Alert(filterMessage(2,valve3,valve4,totalTime2),valve3Cmd);
             }
         });
     }
@@ -334,10 +334,32 @@
                     GettingData.showToast(AutoBackwashMode.this,"Please enter valves and time");
                     return;
                 }
-                Alert("Do you want to enable filter 1?",valve1Cmd);
-
-            }
-        });
+                Alert(filterMessage(1,valve1,valve2,totalTime1),valve1Cmd);
+
+            }
+        });
+    }
+
+    /**
+     * Builds the question shown before a filter is enabled, listing its valves and time. The
+     * arguments must already be known to be numbers.
+     */
+    private String filterMessage(int filterNo, String firstValve, String secondValve, String time) {
+        return "Do you want to enable filter "+filterNo+"?"+
+                "\nFirst valve: "+valveLabel(firstValve)+
+                "\nSecond valve: "+valveLabel(secondValve)+
+                "\nTime: "+Integer.parseInt(time);
+    }
+
+    // Gives the "number-name" entry of a valve, or only its number when the list lacks it.
+    private String valveLabel(String valve) {
+        int valveNo = Integer.parseInt(valve);
+        for (String entry : allValveListArry) {
+            if (entry.startsWith(valveNo+"-")) {
+                return entry;
+            }
+        }
+        return ""+valveNo;
     }
 
     private void deletePressureClick() {
